Flashing Morse code assumes the torch belongs to camera id "0". On a device where that camera has no flash unit, for example when it is the front camera, the torch never lights. Worse, the platform rejects the call with an unchecked exception that nothing catches, so sending a message crashes the app. The torch should use whichever camera actually has a flash.

Both flashPulse and turnOffTorch build a CameraManager, hard-code `String cameraId = "0"` and call setTorchMode on it inside a try that only catches CameraAccessException. The FEATURE_CAMERA_FLASH check in front of them only says that some camera on the device has a flash. It does not say that camera "0" does. CameraManager.setTorchMode throws IllegalArgumentException when the given camera has no flash unit, and that is a RuntimeException. It passes straight through the catch, out of emitSymbol, and past the sending thread's catch, which only handles InterruptedException. An uncaught exception on a background thread ends the whole process on Android. Before that, the first TextAppender post may already have put a "." or "-" into morseOutput.

I want both places to ask the camera service which camera reports a flash. A small helper next to turnOffTorch can walk getCameraIdList, read CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, and return the first id where it is TRUE, or null if none has one. Both methods call it inside their existing M-version guard and try, and skip setTorchMode when the result is null. That way an odd device only loses the flash and keeps the icon change and the text, just like a device without the flash feature. The helper declares CameraAccessException, so the catch blocks already in place cover it. I considered catching IllegalArgumentException around setTorchMode instead. That would stop the crash but still never light the torch on such a device, so it treats the symptom and not the wrong id. I also don't keep the id in a field. A lookup per pulse is cheap next to the 100 ms sleeps, and it keeps on and off pointed at the same camera without any extra state.

The helper needs a new import of CameraCharacteristics from the camera2 package the file already uses. FLASH_INFO_AVAILABLE returns a boxed Boolean that can be null, so I compare with Boolean.TRUE.equals instead of unboxing. The comment in turnOffTorch that says only camera id "0" is switched becomes false and has to say that the first camera reporting a flash is used. If no camera reports a flash even though the package feature says otherwise, both methods simply do nothing to the torch.

Take a device whose list is "0" (front, no flash) and "1" (back, with flash), and the input "E". Today emitSymbol(0) posts ".", and flashPulse calls setTorchMode("0", true). That throws IllegalArgumentException and the app dies. After the change the helper returns "1", the torch lights for 100 ms, turnOffTorch switches "1" off, and the output reads ". ". On a device where "0" has the flash, the helper returns "0" and nothing changes.

A test should pin both cases. With a shadowed camera service where only "1" has a flash, sending "T" should finish so that sendThread.join() returns, and the output should be "- ". With a camera list where no camera has a flash, the same send should also finish without touching the torch.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -278,18 +279,20 @@
             }
         });
 
-        // On devices without a camera flash, or below API 23, only the icon changes. Only camera
-        // id "0" is switched.
+        // On devices without a camera flash, or below API 23, only the icon changes. Only the
+        // first camera that reports a flash unit is switched.
         if (Morse.this.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             CameraManager camManager = (CameraManager) getSystemService(
                     Context.CAMERA_SERVICE);
-            String cameraId = "0";
             if (camManager != null) {
                 try {
                     // setTorchMode exists from API 23 (M), as in flashPulse.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        camManager.setTorchMode(cameraId, false);
+                        String cameraId = findFlashCameraId(camManager);
+                        if (cameraId != null) {
+                            camManager.setTorchMode(cameraId, false);
+                        }
                     }
                 } catch (CameraAccessException e) {
                     // A CameraAccessException is printed and ignored, and the send carries on.
@@ -297,6 +300,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when none does.
+     * setTorchMode throws IllegalArgumentException for a camera without a flash, so only an id
+     * found here is switched.
+     */
+    public String findFlashCameraId(CameraManager camManager) throws CameraAccessException {
+        for (String id : camManager.getCameraIdList()) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,11 +329,13 @@
                 PackageManager.FEATURE_CAMERA_FLASH)) {
             CameraManager camManager = (CameraManager) getSystemService(
                     Context.CAMERA_SERVICE);
-            String cameraId = "0";
             if (camManager != null) {
                 try {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        camManager.setTorchMode(cameraId, true);
+                        String cameraId = findFlashCameraId(camManager);
+                        if (cameraId != null) {
+                            camManager.setTorchMode(cameraId, true);
+                        }
                     }
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
